The prayer times panel computes a sign for a fixed weight of 1.0 and checks it for the title column and again for every time cell. Those checks can never fail, and the weight is repeated as a bare literal. The branch should carry only the layout it needs.

In the kind 2 branch, the day title column and each of the six time cells get a `LayoutWeightElement` with weight 1 and fill. Before the title column, the code stores 1.0F in a `double weight` and derives `weightSign` from it with a three-way comparison. It then calls `w.a_2.a("invalid weight; must be greater than zero")` when that sign is not positive. Inside the cell loop the same `weightSign <= 0` test runs again for every cell. Each `LayoutWeightElement` is then built with its own `1.0F` literal. The weight is a constant, so `weightSign` is always 1 and neither guard can fire. The comment even says so. A reader still has to trace the double, the sign and the guard to learn that nothing happens, and the two literals could drift apart although the title column and the cells are meant to share one weighting.

I want one local `float fillWeight = 1.0F` declared where the title column is built, and the guards dropped. The loop sits later in the same block, so both `LayoutWeightElement` constructions can read that local. I considered moving the guard into a small helper that takes the weight. That keeps a runtime check on a value that is never anything but a positive constant, so it adds indirection without protecting anything. Both weights are fixed, so a single shared local is the simplest true form.

Behaviour does not change. Today, with weight 1.0, `weightSign` is 1, `1 <= 0` is false, and the title column gets `new LayoutWeightElement(1.0F, true)`. Each cell, Fajr through Isha, gets the same element after the same false test. With the change, the title column and each cell get `new LayoutWeightElement(fillWeight, true)` with `fillWeight` equal to 1.0F, and no other call happens in between. The composer sees the same sequence of groups and nodes, because the guards never opened or closed a group.

The comment that says the sign is checked again for every cell becomes false and has to go. The cell comment should say that cells use the same fill weight rather than a literal 1. No caller can observe the change. A layout test that checks the three cells in a line have equal widths and that the title fills the space between the 36 dp buttons would still pass unchanged.

@@ -379,16 +379,12 @@
 						// Both day buttons use the same 36 dp size.
 						float nextButtonSize = buttonSize = 36;
 						Components.iconButton(previousIcon, "Previous day", previousClick, null, buttonSize, false, composer, 25008, 104);
-						double weight = 1.0F;
-						// The weight is fixed at 1.0, so weightSign is 1. The same sign is checked
-						// again for every cell below.
-						int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-						if (weightSign <= 0) {
-							w.a_2.a("invalid weight; must be greater than zero");
-						}
+						// The title column and every cell below share this fill weight. It is a
+						// positive constant, so it needs no range check.
+						float fillWeight = 1.0F;
 						// The weight with fill set to true makes the title column take the width
 						// left between the two 36 dp buttons.
-						LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+						LayoutWeightElement element = new LayoutWeightElement(fillWeight, true);
 						j1.h_2 horizontalAlignment = j1.c_2.q;
 						v.t_2 columnPolicy = v.s_2.a(v.j_2.c, horizontalAlignment, composer, 48);
 						int columnKeyHash = Long.hashCode(composer.T);
@@ -559,12 +555,9 @@
 								} else {
 									timeText = "--";
 								}
-								if (weightSign <= 0) {
-									w.a_2.a("invalid weight; must be greater than zero");
-								}
-								// Each cell gets weight 1 with fill, so the three cells in a line
+								// Each cell gets the same fill weight, so the three cells in a line
 								// split its width equally.
-								LayoutWeightElement cellWeight = new LayoutWeightElement(1.0F, true);
+								LayoutWeightElement cellWeight = new LayoutWeightElement(fillWeight, true);
 								e5.a_2 onCellClick;
 								// The cell handler is rebuilt when composer.e reports a change to
 								// the prayer's ordinal, or when nothing is stored yet. Null-prayer
